The coupon dialog only moves one way. After the first staff-confirmation press it switches to the staff (use) screen and never comes back. A user who taps it by mistake cannot return to the info screen, and the back key closes the whole coupon. While the use request is pending, each further press sends the coupon code again. If the same dialog is shown again, it keeps the use screen, the black background and a hidden date. The dialog should let the user step back from the staff screen, send only one request at a time, and start clean on every show.

Today the dialog has two stages, and a single flag, isUseMode, drives them. The constructor sets the window background to transparent. show stores couponInfo, refMyPassInfo and the listener, looks up the views and calls setText(screenJson). The first press on btn_Confirmation_of_staff sets isUseMode to true, calls setText(screenJsonKR), gives the button R.drawable.layout_default and turns the window background black. Every later press calls callApiData with the coupon code. The field's own comment says it outright: nothing in the class ever sets isUseMode back to false.

That one-way switch causes three separate gaps. First, the use stage cannot be undone. In use mode, btn_use_next_time reads "Confirmation_close" and dismisses the dialog. The back key is not handled at all, so the Dialog's default behaviour cancels it. A user who meant to look at the coupon, not hand the phone to staff, has to close the coupon and open it again. Second, nothing in the else branch of onClick stops a second press while use_coupon is still in flight, so a fast double tap sends the same code twice. Third, show does not reset anything. If an instance is dismissed in use mode and shown again, setText runs with screenJson while isUseMode is still true. The result is a half-translated screen: the title comes from screenJson, but the place and benefits come from getKoTourTitle and getKoBenefits, and guide1 is overwritten with use_coupon_guide3. The window also stays black, because only the constructor ever sets it to transparent. The date has a similar problem. setText hides tv_coupon_date when getCoupon_date is empty and never makes it visible again.

The adapter builds a new CouponUseDialog for each use, so the reshow problem probably does not trigger through that path today. Still, show is public and its javadoc already promises that the views are looked up on each call. A stage switch that can go both ways has to restore the info stage's look anyway, so making show start clean costs nothing extra.

My plan is to put both directions of the stage switch into one private method, setUseMode(boolean). In use mode it does exactly what onClick does today, in the same order: setText(screenJsonKR), the layout_default background, then the black window. In info mode it calls setText(screenJson), puts back the button's original background and sets the window background to transparent again. onClick's first branch becomes setUseMode(true). show calls setUseMode(false) where it used to call setText(screenJson), and the back key handler calls setUseMode(false) too. One method per direction means the two stages cannot drift apart in what they set.

Restoring the button's look is the awkward part. The code only ever sets layout_default, and I do not know which drawable the layout starts with. Guessing a resource name would be wrong. So I keep the Drawable the button has before use mode first replaces it, in a field filled once in show. I fill it only when it is still null, so a later show on an instance left in use mode cannot capture layout_default by mistake. The first show always runs while the button still has its layout background, because nothing before show touches it. View.setBackground takes that Drawable back directly. This needs an import of android.graphics.drawable.Drawable.

For the back key I register an OnKeyListener on the dialog in the constructor. I use a lambda, as the file already does for CmDialog.showDialogSingle. In use mode it consumes KEYCODE_BACK and, on ACTION_UP, calls setUseMode(false). In info mode it returns false, so the back key closes the dialog exactly as it does now. I consume the down event as well as the up event, so the default cancel tracking never starts. I considered reusing btn_use_next_time for going back, but its use-mode label, "Confirmation_close", comes from the server-side screen text. Turning it into "back" would change what that label means. setCanceledOnTouchOutside(false) stays as it is.

For duplicate requests I add an isRequesting flag and a small setRequesting method that also toggles btn_Confirmation_of_staff.setEnabled. callApiData sets it to true before building SmRetrofitData. onClick's else branch also checks it, so the guard holds even if a click gets through while the button is disabled. On the error branch (any code other than 6003, or a null body) and in onFailure, the flag is cleared and the button is enabled again before the error dialog or toast appears, so a retry still works as the comments promise. On the 6003 branch I leave the button disabled on purpose. That path dismisses the dialog once the message is confirmed, and there is no point allowing another send in the meantime. While a request is pending, the back key is consumed but does not switch stages, so the screen the staff are reading does not change under them.

The disabled button and the flag could drift apart in one case: show is called again while an earlier request is still in flight. show calls setRequesting(false) so the new display starts usable. The earlier response then arrives and either clears the flag again or goes down the 6003 path, which dismisses through CouponUseDialog.this.dialog, just as it does today. I am not changing that response handling. The callbacks from RetrofitUtils probably arrive on the main thread, since the existing code already touches CmDialog and the dialog from them. Touching the button there is then no new risk.

For the date, the non-empty branch of setText now sets View.VISIBLE before it sets the text. The comment beside it currently says the method never shows the view again, which becomes false, so I rewrite it. The rule that getCoupon_date must not be null stays, because I am not changing that call.

Here is the back-key case. Take a coupon in info mode and press the staff button. Under the present lines, the screen shows the screenJsonKR texts, getKoTourTitle and a black window, and the back key closes the dialog with the coupon unused. Under the new lines, the same press gives the same screen. Back then brings up screenJson's title, use_coupon_guide1 and use_next_time again, together with getTourTitle, getBenefits, the transparent window and the original button background. A second press on the staff button enters use mode again.

Now the reshow case. An instance is first shown for a coupon whose getCoupon_date is "", then shown again for one whose date is non-empty, after being dismissed in use mode. Today the second display keeps tv_coupon_date GONE, shows the Ko place and benefits under screenJson's title, and keeps the black window. With the change, it shows the date, the non-Ko fields and the transparent window. And one more: a double tap in use mode today produces two use_coupon calls with the same couponCode. With the change the second tap finds the button disabled and isRequesting true, so only one call goes out.

Several comments become false and need correcting: the class header, the isUseMode field comment, the constructor's remark that onClick swaps the background, the show javadoc, the onClick comment about later presses, and the error and failure comments, which should now say the button is enabled again. The KeyEvent import is the only other new import. No public signature changes, so new CouponUseDialog(getContext()) followed by show behaves the same up to the first press.

A test should pin down the following. After a first press and then a back key, isUseMode is false, the texts come from screenJson and the button has its original background. The back key in info mode still closes the dialog. A second press while a request is pending makes no second use_coupon call, and a failure or a non-6003 code makes the button clickable again. Calling show on an instance left in use mode, with a non-empty date, gives a visible date and the info stage.

@@ -4,8 +4,10 @@
  * default screen text. The first press of the staff-confirmation button switches to use mode. That
  * press redraws the dialog with the screenJsonKR text and the getKo* fields and turns the window
  * background black. The next press sends the coupon code from refMyPassInfo to
- * RetrofitUtils.use_coupon. show must run before any click, because it stores couponInfo and
- * refMyPassInfo and looks up the views.
+ * RetrofitUtils.use_coupon, and the button stays disabled until that request ends. In use mode
+ * the back key returns to the first stage instead of closing the dialog, and every call to show
+ * starts from the first stage again. show must run before any click, because it stores
+ * couponInfo and refMyPassInfo and looks up the views.
  */
 package com.eldetia.discover.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,10 +57,22 @@
 
     /**
      * Starts false and becomes true on the first staff-confirmation press. After that, setText
-     * uses the Ko fields and a press sends the request. Nothing in this class sets it back to
-     * false, so the instance stays in use mode.
+     * uses the Ko fields and a press sends the request. The back key in use mode and every call
+     * to show set it back to false through setUseMode.
      */
     private boolean isUseMode = false;
+
+    /**
+     * True while a use_coupon request is pending. The staff-confirmation button stays disabled
+     * in that time, so a second press cannot send the same coupon code again.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Background of the staff-confirmation button as the layout defines it. It is kept on the
+     * first show, before use mode replaces it, so that leaving use mode can put it back.
+     */
+    private Drawable defaultConfirmBackground = null;
 
     private ScreenJson screenJson;
     /**
@@ -77,18 +93,32 @@
         this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window lets the layout's own background show. onClick swaps it for black
-        // when use mode starts.
+        // A transparent window lets the layout's own background show. setUseMode swaps it for
+        // black when use mode starts and back to transparent when use mode ends.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_coupon_use);
 
+        // In use mode the back key returns to the info stage instead of closing the dialog. While
+        // a request is pending it is consumed without switching. Outside use mode the dialog
+        // handles the key as before.
+        dialog.setOnKeyListener((dlg, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isUseMode) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !isRequesting) {
+                    setUseMode(false);
+                }
+                return true;
+            }
+            return false;
+        });
+
         screenJson = CommonData.getScreenJson("CouponUse");
         screenJsonKR = CommonData.getInstance().getLangJson("1").getScreenJson("CouponUse","1");
     }
 
     /**
      * The coupon fields must be stored before setText runs, because setText reads couponInfo. The
-     * views are looked up again on each call.
+     * views are looked up again on each call. Each call starts in the info stage with the button
+     * enabled, even when the same instance was left in use mode.
      */
     public void show(CouponInfo _couponInfo, RefMyPassInfo _refMyPassInfo, DialogInterface.OnClickListener clickListener){
 
@@ -114,7 +144,12 @@
         tv_coupon_desc= dialog.findViewById(R.id.tv_coupon_desc);
 
 
-        setText(screenJson);
+        // Kept only once, so an instance left in use mode cannot store layout_default here.
+        if(defaultConfirmBackground == null){
+            defaultConfirmBackground = btn_Confirmation_of_staff.getBackground();
+        }
+        setRequesting(false);
+        setUseMode(false);
 
         btn_Confirmation_of_staff.setOnClickListener(this);
         btn_use_next_time.setOnClickListener(this);
@@ -147,28 +182,54 @@
             tv_use_coupon_guide1.setText(scJson.getStr("use_coupon_guide3"));
             btn_use_next_time.setText(scJson.getStr("Confirmation_close"));
         }
-        // getCoupon_date must not be null here. An empty date hides the view, and this method
-        // never makes it visible again.
+        // getCoupon_date must not be null here. An empty date hides the view, and a non-empty
+        // one shows it again, so a later show with a dated coupon is not left hidden.
         if(couponInfo.getCoupon_date().isEmpty()){
             tv_coupon_date.setVisibility(View.GONE);
         } else{
+            tv_coupon_date.setVisibility(View.VISIBLE);
             tv_coupon_date.setText(couponInfo.getCoupon_date());
         }
+    }
+
+    /**
+     * Switches between the info stage and the use stage and redraws the dialog for it. The use
+     * stage takes screenJsonKR, R.drawable.layout_default on the staff-confirmation button and a
+     * black window. The info stage takes screenJson, the button's layout background and a
+     * transparent window.
+     */
+    private void setUseMode(boolean useMode){
+        isUseMode = useMode;
+        Window window = dialog.getWindow();
+        if(useMode){
+            setText(screenJsonKR);
+            btn_Confirmation_of_staff.setBackgroundResource(R.drawable.layout_default);
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }else{
+            setText(screenJson);
+            btn_Confirmation_of_staff.setBackground(defaultConfirmBackground);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Marks a use_coupon request as pending or finished and disables the staff-confirmation
+     * button while it is pending.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        btn_Confirmation_of_staff.setEnabled(!requesting);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Confirmation_of_staff:
-                // First press: switch to use mode and redraw. Each later press sends another use
-                // request.
+                // First press: switch to use mode and redraw. A later press sends the use request,
+                // unless one is still pending.
                 if(!isUseMode){
-                    isUseMode = true;
-                    setText(screenJsonKR);
-                    Window window = dialog.getWindow();
-                    btn_Confirmation_of_staff.setBackgroundResource(R.drawable.layout_default);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                }else{
+                    setUseMode(true);
+                }else if(!isRequesting){
                     callApiData(refMyPassInfo.getCouponCode());
                 }
                 break;
@@ -182,6 +243,8 @@
 
     private void callApiData(final String couponCode) {
 
+        setRequesting(true);
+
         SmRetrofitData retrofitData = new SmRetrofitData(context);
         retrofitData.addParam("couponCode", couponCode);
 
@@ -197,6 +260,8 @@
                     code = result.getCode();
                 }
                 if (result != null && code == 6003) {
+                    // The button stays disabled here, because the dialog closes once the message
+                    // is confirmed.
                     ComLog.debug("====================================");
                     ComLog.debug("-- result @@@ " + result);
                     ComLog.debug("====================================");
@@ -211,7 +276,8 @@
 
                 } else {
                     // Any code other than 6003 is passed to CmDialog.showErrMessage, and the
-                    // coupon dialog stays open.
+                    // coupon dialog stays open with the button enabled again for a retry.
+                    setRequesting(false);
                     CmDialog.showErrMessage(context, result, null, null);
                 }
 
@@ -219,8 +285,9 @@
 
             @Override
             public void onFailure(BaseResultVO result, Throwable t) {
-                // On a transport failure only a toast appears. The dialog stays in use mode, so
-                // another press retries the request.
+                // On a transport failure only a toast appears. The dialog stays in use mode and
+                // the button is enabled again, so another press retries the request.
+                setRequesting(false);
                 CmDialog.showToast(context, R.string.err_response_fail);
             }
         });
